The pending-orders notification never goes away. When the order list for an "AH" user in branch "0001" empties, the checker posts "You have 0 pending orders" with a badge of 0 instead of clearing it, and a stale notification or badge stays on the device. Nothing can reset the checker either, for example at logout. Its remembered count lasts for the life of the process, so the next user may not get a fresh notification. Wanted: no notification when nothing is pending, and a way for callers to clear it and reset the tracking.

Today `checkAndUpdateBadge` asks the server for the order list. Whenever the summary size differs from the static `lastOrderCount`, it stores the new size and calls `NotificationBadgeUtil.showNotificationWithBadge` with ID 1001. The message is "You have " + totalOrders + " pending orders" and the badge number is the same size. No branch treats zero specially. If an AH user goes from 5 pending orders to none, the count changes to 0 and the app posts "You have 0 pending orders" with badge 0. That notification replaces the old one, so something is still sitting in the shade announcing that there is nothing to do.

The same thing happens on the very first response of a process. `lastOrderCount` starts at -1, the javadoc notes that -1 never equals a list size, and so an empty list on the first check also posts the zero message. The class has no way to remove the notification at all. It only ever posts through `NotificationBadgeUtil`, and the static count can only be changed by a new response. The background job in `OrderWorker` calls `checkAndUpdateBadge(getApplicationContext())` on a schedule. That is the only entry point, so the stale state can only be overwritten, never cleared.

I want two behaviours. When a successful response reports zero orders and that differs from the last count, the notification with our ID is cancelled instead of replaced. Callers also get a public `clearBadge(Context)` that cancels the notification and puts `lastOrderCount` back to -1. Resetting to -1 rather than 0 is deliberate. After a logout and a new login with the same number of orders, the next check must still post, because the new user has never seen that notification. -1 already carries that meaning according to the existing javadoc.

For cancelling, I use the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(id)`. That needs one new import, `android.app.NotificationManager`. The alternative the code suggests is posting through `NotificationBadgeUtil` with a count of 0 and an empty text. That is what already happens implicitly, and it still leaves a visible notification. I would rather not add a cancel method to `NotificationBadgeUtil` from here either, since that class belongs elsewhere and I only change this file. The badge on most launchers probably hangs off the active notification, so cancelling it should also drop the badge. Whether `NotificationBadgeUtil` sets a badge some other way still has to be checked.

Posting and cancelling must target the same notification, so the literal 1001 becomes a private constant `NOTIFICATION_ID` used in both places. The existing comment about the fixed ID replacing the previous post stays true and only loses its hard-coded number. One assumption matters here: `NotificationBadgeUtil` probably posts with `notify(id, notification)` and no tag. If it used a tag, `cancel(NOTIFICATION_ID)` would miss it, and that is worth confirming. A null `NotificationManager` is possible in principle from `getSystemService`, so the shared helper `cancelNotification` skips the call in that case rather than throwing inside a Retrofit callback.

In `onResponse` the change sits inside the existing `totalOrders != lastOrderCount` branch. The count is still stored first. If it is zero, the helper cancels and the callback returns. Otherwise the post goes out exactly as before, with the same title, message text and badge number. Unchanged counts still do nothing, and a null body and `onFailure` still leave both the count and the notification alone.

Two examples show the difference. With `lastOrderCount` at 5 and a response of size 0, the present code stores 0 and posts "You have 0 pending orders" with badge 0. The new code stores 0 and cancels notification 1001. With `lastOrderCount` at 0 and a response of size 3, both versions store 3 and post "You have 3 pending orders" with badge 3. The only visible difference there is that under the new code the notification reappears after having been removed. A first response of size 0 now cancels, which does nothing when nothing is showing, and stores 0. Two empty responses in a row cancel once and then do nothing.

`clearBadge` is the explicit reset. It sets the count to -1 before cancelling, so a check already in flight that completes afterwards sees a changed count and re-posts if orders are pending. That is the right outcome if the user is still signed in. Callbacks come back on the main thread, and the check is probably also driven from there or from the worker. I am not adding synchronisation, because the existing static field has none and the worst case is one extra post or cancel.

Several comments have to stay truthful. The class header says a notification is shown when the size differs; it now also says the notification is cancelled at zero and that the count can be reset. The example comment above the comparison gains the zero case. The `lastOrderCount` javadoc claims the first successful response always calls `showNotificationWithBadge`, which is no longer true for an empty list, so it now says the first response always acts, either posting or cancelling. The field keeps its name, type and initial value, because `BackgroundJobsTest` reaches it by reflection as `lastOrderCount`.

A test should set `lastOrderCount` to a positive value through that reflected field, feed a response with an empty summary, and assert that no zero-count notification is posted and that the field becomes 0. Another should call `clearBadge` and assert the field is -1 and the notification with ID 1001 is gone. A third should check that a later non-zero response posts with the same message and badge as before.

@@ -1,12 +1,15 @@
 /*
  * For an "AH" user in branch "0001", requests the order list for the user ID stored in default
  * shared preferences and shows a badge notification when the summary size differs from the last
- * size seen. The request body is an Mpo model serialized by Gson and re-parsed into a JsonObject.
+ * size seen. When the size drops to zero the notification is cancelled instead of being replaced
+ * by a "0 pending orders" message. The request body is an Mpo model serialized by Gson and
+ * re-parsed into a JsonObject.
  * The last count lives in a static field, so it survives only as long as the process and is shared
- * by every call.
+ * by every call; clearBadge removes the notification and resets that count, e.g. at logout.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils.notification_badget;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 public class OrderApiChecker {
+    /** ID shared by every post and by cancellation, so there is only ever one such notification. */
+    private static final int NOTIFICATION_ID = 1001;
+
     public static void checkAndUpdateBadge(Context context) {
         try {
 
@@ -76,16 +82,25 @@
 
                                 // Example: a last count of 3 and a new size of 3 posts nothing; a
                                 // size of 5 stores 5 and posts "You have 5 pending orders" with
-                                // badge 5.
+                                // badge 5; a size of 0 after 5 stores 0 and cancels the
+                                // notification.
                                 if (totalOrders != lastOrderCount) {
                                     lastOrderCount = totalOrders;
 
-                                    // The fixed ID 1001 makes each post replace the previous
+                                    if (totalOrders == 0) {
+                                        // Nothing is pending, so drop the notification (and the
+                                        // launcher badge that hangs on it) rather than announcing
+                                        // zero orders.
+                                        cancelNotification(context);
+                                        return;
+                                    }
+
+                                    // The fixed ID makes each post replace the previous
                                     // notification instead of stacking new ones.
                                     NotificationBadgeUtil.showNotificationWithBadge(
                                             context,
 
-                                            1001, // Single ID
+                                            NOTIFICATION_ID, // Single ID
                                             "Jalrotix",
                                             "You have " + totalOrders + " pending orders",
                                             totalOrders
@@ -110,8 +125,26 @@
     }
 
     /**
-     * -1 can never equal a list size, so the first successful response in a process always calls
-     * showNotificationWithBadge.
+     * Removes the pending-orders notification, if one is showing, and forgets the last count so
+     * that the next successful check posts again even if the size is unchanged. Meant for moments
+     * such as logout, when the current notification no longer belongs to the signed-in user.
+     */
+    public static void clearBadge(Context context) {
+        lastOrderCount = -1;
+        cancelNotification(context);
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * -1 can never equal a list size, so the first successful response in a process always acts:
+     * a non-zero size calls showNotificationWithBadge and a zero size cancels the notification.
      */
     private static int lastOrderCount = -1; // To keep track of the last known count
 }
